When on-demand playback finally gives up, the player-error analytics event is silently dropped if any one detail is missing: the error message has fewer than five characters, the current episode has no id, or no series is set. The viewer still gets the toast and the player closes, but the failure never reaches the statistics, so odd failures are undercounted. Please make sure a missing series, id or message text no longer costs us the whole event. It should go out with whatever is known, and events that are sent today must keep exactly the same values.

The final-error branch builds the analytics event inside a single try block, and the catch for Exception is empty. That protects the toast and the close, which follow the block, but it also means that one failed lookup throws away the title, ids and codec name that are perfectly good. Nothing marks the loss, so a missing event looks the same as a failure that never happened.

I can see three ways for that to happen in the present lines. The first is the error code. It takes the last five characters with message.substring(message.length() - 5). For the message "E42" the length is 3, the start index is -2, and substring throws a StringIndexOutOfBoundsException. The existing comment even says that a short message skips the event. A null message fails one step earlier, on length().

The second is the episode id, and here the code disagrees with itself. When it picks the content id, it checks episode.getId() for null and keeps the series id if there is none. A little later it computes the separate episode id and only checks whether the episode itself is null, then calls getId().toString(). So an episode without an id passes the first step and throws in the second, which makes the careful first check worthless.

The third is the series. The code handles a series whose title or id is null by writing the text "null", but it calls getTitleEditorial() on seriesAsset without asking whether there is a series at all. Whether playerCore can really be without one at that moment still has to be checked. Since the event already has an agreed way to say that the title or id is unknown, though, using it for an absent series costs little and closes the same hole.

The cure I want is for each detail to settle its own fallback, so that the event is assembled from values that cannot fail for lack of data. I considered wrapping each lookup in its own try and catch, but that would hide real mistakes along with the expected gaps, and the run method is already deeply nested. I also considered sending a bare fallback event from the catch block. That would keep the count right but lose every detail that was known, and it would put two different event shapes into the statistics. Small private methods, one per detail, keep the rules next to their explanation and make the main flow shorter.

For the fallbacks themselves I stay with what the event already uses. A missing title or id of the series remains the four-letter text "null", now held in one constant because three places need it. A missing episode id remains a real null reference, because that is what is passed today when there is no current episode, so the receiving method already gets that value. Changing either convention would probably disturb whatever reads these events, and nothing here calls for it.

The order of the ids becomes simpler as a result. I work out the episode id once, and the content id is then that id if it exists and the series id otherwise. This is the same preference as now, but one value feeds both arguments, so they cannot contradict each other again. The check inside the episode branch goes away, and that branch is left with the episode and season numbers only.

For the message I keep the last five characters when there are at least five, and take the whole text when there are fewer. Clamping the start index to zero does this without a separate branch. An empty message would give a code that begins with a bare hyphen, which is hard to tell from a formatting fault, so I treat empty like null and use the placeholder text in front of the hyphen. The toast still receives the message as it came in, since only the analytics code needs this treatment.

Two examples show the difference. With the message "Playback failed 10042" and the tag name "SOURCE", the present code gives "10042-SOURCE", and the new code gives the same, because the clamped index equals length minus five. With "E42" and the same tag, the present code throws and sends nothing, while the new code gives "E42-SOURCE". Likewise, a series with id 700 and a current episode whose id is null sends nothing today; afterwards it sends content id "700" and a null episode id.

I keep the outer try and catch. The mapper and the analytics call are code that this class does not control, and a missing playerCore would still throw as well. In those cases the viewer should still see the toast and have the player closed. The comment above the block about swallowed exceptions stays true, but the one that says a short message skips the event becomes false and has to be rewritten, and the class description should mention that gaps no longer stop the event.

The surroundings need no change. BlimPlayerFragment creates this object with itself, the exception and the message and runs it on the UI thread, and the three public fields keep their names and types. The new methods are private and static and take what they need as arguments, so they add no state. The only effect outside the class is that events start to arrive for failures that are dropped today, so the count of player errors may rise without playback having become any worse.

A test should drive the final-error branch and look at the arguments of the analytics call. It should pin the unchanged case with a full series, an episode with an id and a long message, and then one gap at a time: a message of exactly five characters, one of three, an empty one and a null one, an episode without an id, and no series. In every case it should also confirm that the player is closed, because that promise must hold whatever becomes of the event.

@@ -2,7 +2,8 @@
  * Handles a playback error in the on-demand player fragment. It retries playback up to three
  * times. On the next error it resets the counter, sends a player-error analytics event built from
  * playerCore's series, episode and season, shows the message as a long toast and closes the
- * player. Nothing happens once the fragment has no context.
+ * player. A missing series, id or message text is replaced by a placeholder or left out, and the
+ * event is still sent. Nothing happens once the fragment has no context.
  */
 package app.callbacks3;
 
@@ -17,6 +18,11 @@
 import app.playback.PlaybackErrorMapper;
 
 public final class ErrorReportRunnable implements Runnable {
+    // Text sent in the event for a title, series id or message that is not known.
+    private static final String UNKNOWN = "null";
+    // Number of characters at the end of the message that go into the error code.
+    private static final int MESSAGE_TAIL_LENGTH = 5;
+
     public final BlimPlayerFragment fragment;
     public final ExoPlaybackException exception;
     public final String message;
@@ -47,24 +53,14 @@
                 // Any exception while building the event is swallowed, so the toast and the close
                 // still happen.
                 try {
-                    String titleEditorial = fragment.playerCore.seriesAsset.getTitleEditorial();
-                    String id = "null";
-                    String title;
-                    if (titleEditorial == null) {
-                        title = "null";
-                    } else {
-                        title = fragment.playerCore.seriesAsset.getTitleEditorial();
-                    }
-                    if (fragment.playerCore.seriesAsset.getId() != null) {
-                        id = fragment.playerCore.seriesAsset.getId().toString();
-                    }
+                    String title = findSeriesTitle(fragment);
                     Episode episode = fragment.playerCore.currentEpisode;
+                    // This stays null when there is no current episode or it has no id.
+                    String episodeId = findEpisodeId(episode);
+                    // An episode id, when present, replaces the series id in the event.
+                    String id = episodeId != null ? episodeId : findSeriesId(fragment);
                     int seasonNumber;
                     if (episode != null) {
-                        // An episode id, when present, replaces the series id in the event.
-                        if (episode.getId() != null) {
-                            id = fragment.playerCore.currentEpisode.getId().toString();
-                        }
                         if (fragment.playerCore.currentEpisode.getEpisodeNumber() == null) {
                             episodeNumber = 0;
                         } else {
@@ -88,14 +84,9 @@
                         episodeCode = null;
                     }
                     String contentTitle = episodeCode != null ? episodeCode + "-" + title : title;
-                    Episode currentEpisode = fragment.playerCore.currentEpisode;
-                    // This stays null when there is no current episode.
-                    String episodeId = currentEpisode == null ? null : currentEpisode.getId().toString();
                     PlaybackErrorMapper.ErrorTrackingValues errorInfo = PlaybackErrorMapper.toErrorInfo(exception);
-                    // The code is the message's last five characters, a hyphen and the mapper's
-                    // tag name. A message shorter than five characters throws here and skips the
-                    // event.
-                    String errorCode = message.substring(message.length() - 5) + "-" + errorInfo.tagName;
+                    // The code is the end of the message, a hyphen and the mapper's tag name.
+                    String errorCode = findMessageTail(message) + "-" + errorInfo.tagName;
                     BlimAnalytics.INSTANCE.onPlayerErrorEvent(fragment.playerTag, contentTitle, id, "Player error", errorCode, episodeId, errorInfo.codecName);
                 } catch (Exception ignored) {
                 }
@@ -106,4 +97,34 @@
             }
         }
     }
+
+    private static String findSeriesTitle(BlimPlayerFragment fragment) {
+        if (fragment.playerCore.seriesAsset == null) {
+            return UNKNOWN;
+        }
+        String title = fragment.playerCore.seriesAsset.getTitleEditorial();
+        return title == null ? UNKNOWN : title;
+    }
+
+    private static String findSeriesId(BlimPlayerFragment fragment) {
+        if (fragment.playerCore.seriesAsset == null || fragment.playerCore.seriesAsset.getId() == null) {
+            return UNKNOWN;
+        }
+        return fragment.playerCore.seriesAsset.getId().toString();
+    }
+
+    private static String findEpisodeId(Episode episode) {
+        if (episode == null || episode.getId() == null) {
+            return null;
+        }
+        return episode.getId().toString();
+    }
+
+    // Returns the last five characters of the message, or all of it when it is shorter.
+    private static String findMessageTail(String message) {
+        if (message == null || message.isEmpty()) {
+            return UNKNOWN;
+        }
+        return message.substring(Math.max(0, message.length() - MESSAGE_TAIL_LENGTH));
+    }
 }
